The source combo of the schema explorer tab is filled once, when the tab opens. A collection or view created afterwards never appears, a dropped one stays on offer, and a tab whose listing failed stays empty, so the user has to open a new tab and lose the options already entered.

Please put a Refresh button beside the combo that reads the list again. The current source should stay selected, or the first entry if it is gone. If nothing was listed before, choose the source as on opening. A failed refresh should leave the existing list alone.

Today `buildSourceRow` does two jobs in one go: it creates the label and the combo, and it walks `getDatabaseNames` and `listCollectionNames` to fill both `sources` and `sourceCombo`. Because the listing sits inside the construction of the row, nothing can repeat it later. Whatever the connection reports at that moment is what the tab offers for the rest of its life. In a tool for exploring schemas this is awkward, since collections come and go while the tab is open.

The failure case makes it worse. If the listing throws, the catch block logs a warning and carries on with whatever has been added so far, possibly nothing. With an empty `sources`, the source becomes `AnalysisConfig.forCollection("", "")`, and the row has no control that tries again. A restored tab is probably the likeliest to end up here, because its connection may not be usable yet when the session comes back.

I want a button in the same row, so the row gets a third column, and I move the listing into a method of its own, `loadSources`, which both the row and the button call. The alternative is to relist every time the combo drops down, but the listing runs in the UI code and asks every database for its collections, so doing that on each click could freeze the window without anyone having requested it. An explicit button keeps that cost where the user expects it. Pressing it still blocks while the names are read, just as filling the row does now.

The choice of `wanted` needs care. At present it is the saved `database` and `collection` of the tab, or the collection node selected in the tree, or two nulls. Reusing that on a refresh would throw the user back to the initial choice after they have picked something else. So when `sources` is not empty, `wanted` becomes the group and key of the present source. When `sources` is empty there is no real source to keep, and the existing rule applies again; this lets a restored tab whose first listing failed completely still land on the collection it was saved with.

The other point is failure during a refresh. The present loop adds straight into `sources` and the combo, so clearing them first and then hitting an exception would destroy a usable list. I collect into a local `found` list and only replace the fields afterwards. If the listing throws while `sources` already has entries, the method returns after the warning and the combo and source remain as they are. On the first fill `sources` is empty, so a partial list is still shown exactly as now.

Take a connection that first lists `shop.items` and `shop.orders`, with `shop.orders` as the source at index 1. Then `shop.customers` is created and the server names it first. Under the present lines the combo goes on showing two entries. With the new ones, pressing Refresh gives three, and the comparison against `wanted` finds `shop.orders` at index 2, so it stays selected. If `shop.orders` has been dropped instead, no entry matches, `selected` stays 0 and `shop.items` becomes the source, which is the same fallback the first fill uses. If everything is gone, the source goes back to the empty one.

Callers should not notice the split. The tests start an analysis through `runAnalysis` and look for a `Tree` under `getCanvas`, and neither depends on how the source row is laid out. I add the combo's listener before the fill rather than after it; as `Combo.select` does not send a selection event in SWT, that order makes no difference. The button's listener calls `activate` first, since it is a deliberate action in this tab. Without a connection, Refresh simply leaves the list empty; it does not go looking for another connection.

A test should press the button after a collection is added and check that the new entry is there with the selection unchanged, then drop the selected collection and expect the first entry. It should also make the listing throw on a filled combo and expect the old entries and source to survive, and make the very first listing throw in a restored tab, then expect a later refresh to select the saved collection.

@@ -94,37 +94,57 @@
    }
 
    /**
-    * The combo of the collections and views of the connection; the collection selected in the
-    * connection tree (else the first), or the one the restored tab was saved with, is the source
-    * until another is picked.
+    * The combo of the collections and views of the connection, and the button that lists them again.
     */
    private void buildSourceRow() {
       Composite row = new Composite(this.container, SWT.NONE);
       row.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-      row.setLayout(GridLayoutBuilder.createColumns().columns(2).margins(8, 8, 8, 0).build());
+      row.setLayout(GridLayoutBuilder.createColumns().columns(3).margins(8, 8, 8, 0).build());
       new Label(row, SWT.NONE).setText("Source:");
       this.sourceCombo = new Combo(row, SWT.READ_ONLY);
       this.sourceCombo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+      this.sourceCombo.addSelectionListener(new SourceSelectionListener());
+      Button refreshButton = new Button(row, SWT.PUSH);
+      refreshButton.setText("Refresh");
+      refreshButton.addSelectionListener(new RefreshSelectionListener());
+      this.loadSources();
+   }
+
+   /**
+    * Fills the combo. The present source stays selected, or gives way to the first if it is gone;
+    * while nothing is listed yet, the collection selected in the connection tree (else the first),
+    * or the one the restored tab was saved with, becomes the source.
+    */
+   private void loadSources() {
       ConnectionTreeNode node = this.appWindow.getConnectionTree() == null ? null : this.appWindow.getConnectionTree().selectedNode();
-      String[] wanted = this.tab.get("database") != null ? new String[]{this.tab.get("database"), this.tab.get("collection")}
+      String[] wanted = !this.sources.isEmpty() ? new String[]{this.source.getGroup(), this.source.getKey()}
+            : this.tab.get("database") != null ? new String[]{this.tab.get("database"), this.tab.get("collection")}
             : node instanceof CollectionNode ? new String[]{((CollectionNode)node).getDatabaseName(), node.getName()} : new String[2];
-      int selected = 0;
+      List<String[]> found = new ArrayList<>();
       if (this.connection != null) {
          try {
             for (String database : this.connection.getDatabaseNames()) {
                for (String collection : this.connection.getDatabase(database).listCollectionNames()) {
-                  this.sources.add(new String[]{database, collection});
-                  this.sourceCombo.add(database + "." + collection);
-                  if (database.equals(wanted[0]) && collection.equals(wanted[1])) {
-                     selected = this.sources.size() - 1;
-                  }
+                  found.add(new String[]{database, collection});
                }
             }
          } catch (RuntimeException e) {
             Logger.warn(e, "Could not list the collections of {}", this.connection.getName());
+            if (!this.sources.isEmpty()) {
+               return; // the list shown is better than a part of the new one
+            }
          }
       }
-      this.sourceCombo.addSelectionListener(new SourceSelectionListener());
+      this.sources.clear();
+      this.sources.addAll(found);
+      this.sourceCombo.removeAll();
+      int selected = 0;
+      for (String[] names : found) {
+         this.sourceCombo.add(names[0] + "." + names[1]);
+         if (names[0].equals(wanted[0]) && names[1].equals(wanted[1])) {
+            selected = this.sourceCombo.getItemCount() - 1;
+         }
+      }
       if (this.sources.isEmpty()) {
          this.source = AnalysisConfig.forCollection("", "");
       } else {
@@ -227,6 +247,15 @@
       return state;
    }
 
+   /** Lists the collections and views of the connection again. */
+   private final class RefreshSelectionListener extends SelectionAdapter {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+         activate();
+         loadSources();
+      }
+   }
+
    /** Picking another source makes it the source of the next analysis. */
    private final class SourceSelectionListener extends SelectionAdapter {
       @Override
